The holiday screen lets anyone add a holiday on a date that already has one. The add dialog checks only that a name and a date are filled in, then posts straight away. A mistyped second entry or a repeated tap therefore gives two holidays on the same day, and nothing warns the user. Before sending, the dialog should notice when a holiday already loaded on screen has the same date, name it, and ask whether to add the new one anyway. Cancelling should send nothing. When there is no clash, adding should work exactly as it does now.

Right now the Save handler in showAddDialog trims the name and date and shows "Please fill all fields" if either is empty. Otherwise it builds a JSON body with name, date, remark and status "active" and calls Login.send with POST "holiday". On success it shows a fixed "Holiday Added" toast and calls loadHolidays. It never looks at what is already in holidayList, even though loadHolidays has filled that list with the raw objects from the server and the adapter shows them. The server probably accepts any number of holidays per date, so nothing stops a duplicate.

The data needed for a warning is already in memory. holidayList holds every holiday from "holiday?all=all", and each object carries a "date" string, which the adapter reads with optString. I can compare the entered date against those strings before posting. That needs no new request and no change to what is sent.

I match on the date alone and ignore the name. A holiday with the same name on a different date is normal, for example the same festival in another year. Two entries on the same day are the case most likely to be a mistake. I don't block the add outright. Two observances can legitimately fall on one day, so the user gets a confirmation dialog. "Add anyway" sends exactly the body that would have been sent, and "Cancel" sends nothing.

The comparison is plain text. The date field is free text, and the server's format is not something this screen knows. Parsing dates here would mean guessing a format and maybe rejecting input the server accepts today. So I trim the stored value and compare it case-insensitively with the trimmed input. This catches the common case where the user types the date the same way the list shows it. If the user writes the same day in another format, there is no match, and the add goes ahead as it does today. The feature can only add a prompt. It never turns away something that works now. I will say this in the lookup's comment so nobody thinks it is a real date check.

The posting code is now needed from two places: the direct path when there is no clash, and the confirm button. I move the Login.send call with its toast and reload into a small private method, postHoliday, that takes the body. The comment about the fixed toast text and the reload moves with it. The toast text, the request method, the "holiday" path and the reload stay the same, so a successful add looks to the user just as it does now. The lookup goes in a second private helper, findHolidayOnDate. It returns the first matching loaded object or null, so the dialog can show the existing holiday's name.

The body is still built before any of this happens. Its JSONException handling stays as it is, and body is assigned once, so the confirm lambda can capture it. The confirm dialog's listener must not reuse the outer lambda's parameter names, dialog and which, because Java forbids shadowing them in a nested lambda. I give it its own names. The title is "Holiday already exists". The message quotes both names and the date, so the user can tell whether the existing entry really is the same holiday.

Here is an example. holidayList holds an object with name "Republic Day" and date "2024-01-26", and the user saves "Founders Day" with date "2024-01-26". Today the POST goes out at once and the list reloads with two rows for that date. With the new code, no request is sent yet. A dialog asks: "Republic Day" is already on 2024-01-26. Add "Founders Day" anyway? Choosing "Add anyway" posts the same body as before, with status "active". Now suppose the same user types "26/01/2024" instead. The strings differ, findHolidayOnDate returns null, and the holiday is posted straight away, just as today.

There are some edge cases. If the list has not loaded yet, or loadHolidays failed and the list is empty, there is nothing to match and the add proceeds. That is acceptable, because the warning is a courtesy and not a guarantee, and the server stays the source of truth. If several loaded holidays share the date, only the first one in list order is named. The empty-field check still comes first, so an empty date never reaches the lookup. The remark takes no part in the match.

Some comments need updating. The header comment says the dialog requires a name and a date, sends the holiday as active and reloads. It should now also say the dialog asks before adding a second holiday on a date already shown. The holidayList comment says the adapter reads the objects, so it should mention the date lookup as well. The class javadoc gains a short note about the same-date confirmation. The remark that the date field goes to the server unchecked stays true, because the format is still not validated.

A test should check that findHolidayOnDate returns the matching object for an exact date and for one with surrounding spaces or different letter case. It should return null for an empty list and for a differently formatted date. It should also check that, when there is a clash, nothing is posted until "Add anyway" is chosen. The existing check that the activity can be created as a HolidayActivity is unaffected, as is the launch from Hamburger_Second.

@@ -1,8 +1,9 @@
 /*
  * Shows holidays and adds new ones. loadHolidays fetches every holiday through Login.send and
  * stores the raw JSON objects in a list shared with the nested adapter, which shows each holiday's
- * name plus its date and remark. The add dialog requires a name and a date, sends the holiday as
- * active, and reloads the list on success.
+ * name plus its date and remark. The add dialog requires a name and a date, asks for confirmation
+ * when a holiday already shown has the same date, sends the holiday as active, and reloads the
+ * list on success.
  */
 package com.example.micromunnem;
 
@@ -29,13 +30,14 @@
 import org.json.JSONObject;
 
 /**
- * Holiday list (GET holiday?all=all) with an add dialog (POST holiday).
+ * Holiday list (GET holiday?all=all) with an add dialog (POST holiday). Adding on a date that
+ * already has a loaded holiday asks the user first.
  */
 public class HolidayActivity extends AppCompatActivity {
 
     /**
      * Raw response objects with no model class. The adapter reads "name", "date" and "remark"
-     * straight from them.
+     * straight from them, and the add dialog reads "date" to spot a holiday already on that day.
      */
     private final List<JSONObject> holidayList = new ArrayList<>();
     private HolidayAdapter adapter;
@@ -98,15 +100,45 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The toast text is fixed and ignores the response body. The reload makes the
-                    // new holiday appear.
-                    Login.send(HolidayActivity.this, Request.Method.POST, "holiday", body, response -> {
-                        Toast.makeText(this, "Holiday Added", Toast.LENGTH_SHORT).show();
-                        loadHolidays();
-                    });
+                    JSONObject existing = findHolidayOnDate(date);
+                    if (existing == null) {
+                        postHoliday(body);
+                        return;
+                    }
+                    // A second holiday on the same date is most likely a repeat entry, so ask
+                    // before sending it. Adding anyway sends exactly the same body.
+                    new AlertDialog.Builder(this)
+                            .setTitle("Holiday already exists")
+                            .setMessage("\"" + existing.optString("name") + "\" is already on " + date
+                                    + ". Add \"" + name + "\" anyway?")
+                            .setPositiveButton("Add anyway", (confirm, w) -> postHoliday(body))
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
+    }
+
+    /**
+     * Sends a new holiday. The toast text is fixed and ignores the response body. The reload makes
+     * the new holiday appear.
+     */
+    private void postHoliday(JSONObject body) {
+        Login.send(HolidayActivity.this, Request.Method.POST, "holiday", body, response -> {
+            Toast.makeText(this, "Holiday Added", Toast.LENGTH_SHORT).show();
+            loadHolidays();
+        });
+    }
+
+    /**
+     * Returns the first loaded holiday whose "date" matches the given date, or null. The match is
+     * plain text (trimmed, case ignored), so the same day written in another format is not found.
+     */
+    private JSONObject findHolidayOnDate(String date) {
+        for (JSONObject holiday : holidayList) {
+            if (date.equalsIgnoreCase(holiday.optString("date").trim())) return holiday;
+        }
+        return null;
     }
 
     /**
